The fourth character of every transaction ID comes only from the JVM-wide unique.tranID system property. Callers already pass a config map on each call, but it cannot influence that character. One JVM therefore cannot issue IDs with different identifying characters for different components or clusters, and tests have to change a global property to control it. Callers should be able to supply the character in the config map under the same name, unique.tranID. A missing or unusable map value should fall back to the system property, so existing callers and their IDs stay exactly as they are.

Today generateTransactionID builds the ID as "ECA", then one value X, then eight base-36 characters. X comes from retriveX(), which reads the unique.tranID system property and upper-cases it. The config map that every caller passes takes no part in that. Its javadoc says only that the map must be non-null and that the server name is only logged. So the map is in the signature but adds little, and the one part of the ID that is meant to tell deployments apart is fixed for the whole JVM.

This matters because the callers are separate components: a basket API, a basket manipulation service and a session context helper. Each probably passes a cluster map. If those components share a JVM, or if one of them should be told apart from the others, there is no way to give them different fourth characters. The test also calls the generator with an empty HashMap. It can only predict the fourth character by setting a global system property, which leaks into anything else running in that JVM.

What I want is for the map to carry the fourth character under the same key name as the property, unique.tranID. Using the same name keeps one concept under one name. It also means a map filled from system properties would give the same answer as today. I will add a public constant UNIQUETRANID holding "unique.tranID" next to SERVERNAME and ECA, since SERVERNAME is already a public key constant for this same map. The existing retriveX() will read the property through that constant. The literal is the same, so the property lookup does not change.

I will not change retriveX() in place. It is public and takes no arguments, and other code may call it. Instead I add an overload, retriveX(Map<String, String>), which looks at the map first and falls back to retriveX(). generateTransactionID then calls the overload with its configMap. The no-argument method keeps its current behaviour exactly, including the NullPointerException when the property is missing. Its comment already documents that.

The code itself suggests another route: pass the character in the servername entry, or compute it from the server name. I reject that. The server name is only logged today. Deriving X from it would quietly change the IDs every existing caller gets, because their maps may already hold a servername. Using a new, separate key means only callers who opt in see a difference.

Validation is the main design question. The comment in generateTransactionID says X is the fourth character. That only holds if X is exactly one character, and the system property path has never checked it. I will not add a check to the property path, because that would change the result for a deployment whose property is unusual. For the new map path I can set a rule from the start. After trimming and upper-casing, the value must be exactly one character from A–Z or 0–9. Anything else is logged at DEBUG and the property is used instead. That alphabet is the same one Long.toString with radix THIRTYSIX produces after toUpperCase, so the whole ID stays in one character set.

I check the range explicitly rather than using Character.isLetterOrDigit. That call would accept accented or non-Latin letters, which are not part of the base-36 alphabet. I trim and upper-case before measuring the length. A value like " b " then becomes "B" and passes, while "AB" fails on length. Upper-casing comes before the length check on purpose: a character whose upper-case form is two letters is then rejected instead of slipping through as one character. I use plain toUpperCase() to match how the file already upper-cases the property and the final ID.

The fallback cases need care. If the key is absent, the overload goes straight to retriveX(), which is exactly today's path. The same happens if the map holds the key with a null value, or with a blank or multi-character value, except that a DEBUG line records why the map value was ignored. The overload also accepts a null map and falls back. generateTransactionID itself still needs a non-null map, as its javadoc says, but the overload is public, so a direct call with null should not fail for no reason.

I put the range check in a small private helper, isValidX. The overload then reads as "take the map value if it is good, otherwise use the property", and the alphabet rule sits in one place with its own short comment. That is one extra method. The alternative is a compound condition inline with the null handling, which is harder to read.

Some comments have to change so they stay true. The javadoc of generateTransactionID currently says the ID is "ECA" plus the unique.tranID property plus eight base-36 characters. It will say the value comes from the config map when valid, and from the property otherwise. The javadoc of retriveX() will say it is the property-only path that the map-aware overload falls back to. The "Value of X is" debug line in generateTransactionID stays as it is, and the overload adds its own line saying where X came from.

Some examples. Suppose the property is set to "a" and the map is empty, as in the test. Today X is "A" and the ID starts "ECAA". Under the new code the overload sees no key, calls retriveX(), and gets "A" again, so the ID still starts "ECAA" with the same eight characters after it. Now add the entry unique.tranID = " b " to the map. Today that entry is ignored and the ID starts "ECAA". Afterwards it is trimmed and upper-cased to "B", which passes the check, so the ID starts "ECAB". With unique.tranID = "AB" in the map, the check fails on length, a DEBUG line is written, and the ID starts "ECAA" as before.

Nothing else in the generator changes. The timestamp bits and the six counter bits are in other methods, the base-36 encoding and the left padding to EIGHT characters are earlier in generateTransactionID, and the new code does not touch them. The only visible difference for callers is that a valid unique.tranID entry in their map now replaces the fourth character. The three production callers pass a cluster map. If one of those maps already held unique.tranID with a different value, the IDs would change. That is unlikely and still has to be checked against how those maps are filled, but it is the one risk of reusing the property's name.

The tests should pin down four things. First, an empty map gives the same fourth character as the system property. Second, a map value with surrounding blanks and lower case gives its trimmed upper-case form, with the result still being "ECA" plus one character plus eight characters, twelve in all. Third, a multi-character map value, a blank one and a non-ASCII letter each fall back to the property. Fourth, calling retriveX(null) directly returns the property value. With the property set in the test setup, each case can assert charAt(3) of the returned ID.

@@ -29,6 +29,11 @@
 
 	public static final String SERVERNAME = "servername"; // weblogic servername
 	public static final String ECA = "ECA";
+	/**
+	 * Key for the 4th character of the transaction id, looked up first in the config map and
+	 * then as a system property.
+	 */
+	public static final String UNIQUETRANID = "unique.tranID";
 	/**
 	 * Parsed in the JVM default time zone, so the epoch moves with that setting.
 	 */
@@ -49,8 +54,10 @@
 
 	
 	/**
-	 * Builds "ECA" + the unique.tranID property + eight base-36 characters. configMap must be
-	 * non-null; the server name is only logged.
+	 * Builds "ECA" + the 4th character + eight base-36 characters. The 4th character is the
+	 * configMap entry under UNIQUETRANID when it is a single letter or digit, otherwise the
+	 * unique.tranID system property. configMap must be non-null; the server name is only
+	 * logged.
 	 */
 	public static String generateTransactionID(
 			Map<String, String> configMap) {
@@ -97,7 +104,7 @@
 			transactionID.append(encodedValue);
 		
 		//Below is the 4th character
-		String uniqueXval=retriveX();
+		String uniqueXval=retriveX(configMap);
 		VodafoneLogger.log("DEBUG", "Value of X is "+uniqueXval);
 		// Inserted at 0 before ECA so the order ends as ECA, X, then the encoded value; X is the
 		// fourth character.
@@ -221,6 +228,8 @@
 	
 	/**
 	 * X Generator: retrive the common Identifier value for transaction Id(4Th Character)
+	 * from the unique.tranID system property only. This is the fallback used by
+	 * retriveX(Map) when the config map gives no usable value.
 	 * 
 	 * @return String
 	 */
@@ -228,8 +237,49 @@
 		String uniqueXval=null;
 		// unique.tranID must be set: getProperty returns null when it is absent, and toUpperCase
 		// then throws NullPointerException.
-		uniqueXval=System.getProperty("unique.tranID").toUpperCase();
+		uniqueXval=System.getProperty(UNIQUETRANID).toUpperCase();
 		return uniqueXval;
 	}
 
+	/**
+	 * X Generator for a single call: takes the 4th character from the config map under
+	 * UNIQUETRANID when, after trimming and upper-casing, it is exactly one letter A-Z or
+	 * digit 0-9. Otherwise falls back to the unique.tranID system property through
+	 * retriveX().
+	 * 
+	 * @param configMap
+	 *            the caller's config map; may be null
+	 * @return String
+	 */
+	public static String retriveX(Map<String, String> configMap) {
+		String uniqueXval = null;
+		if (null != configMap && configMap.containsKey(UNIQUETRANID)) {
+			uniqueXval = configMap.get(UNIQUETRANID);
+			if (null != uniqueXval)
+				uniqueXval = uniqueXval.trim().toUpperCase();
+			if (isValidX(uniqueXval)) {
+				VodafoneLogger.log("DEBUG",
+						"Value of X taken from config map");
+				return uniqueXval;
+			}
+			VodafoneLogger.log("DEBUG",
+					"Config map value of X is not a single letter or digit: "
+							+ uniqueXval + ", using system property");
+		}
+		return retriveX();
+	}
+
+	/**
+	 * Checks that a value for X is exactly one character from A-Z or 0-9, the same alphabet
+	 * as the upper-cased base-36 part of the transaction id.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isValidX(String value) {
+		if (null == value || value.length() != 1)
+			return false;
+		char ch = value.charAt(0);
+		return (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+	}
+
 }
